An HDFS config file with a service entry in the wrong shape, such as its config placed before its name, loads as if it were fine, and the service then cannot be found by name. Loading such a file should fail with the usual config file error and cache nothing.

The result of xstream.fromXML goes straight into hdfsConfigs through a cast to Map<String,HdfsConfig>. At run time that cast only proves the object is a Map; the key and value types are erased. XStream fills a map entry by position, taking the first child as key and the second as value, whatever their element names. The wrong shape therefore passes unnoticed and sits in the field that serves as the cache.

Take a service whose config element comes first and whose name, hdfs1, comes second. Under the present lines the map holds an HdfsConfig as key and the string "hdfs1" as value, so get("hdfs1") returns null, and typed iteration over the keys throws a ClassCastException far from the file that caused it. With the check, the same input raises an IllegalArgumentException inside the try, and the existing catch turns it into an AppException reading "Translate config file error :" plus the file, with the offending pair in the cause. A service with name hdfs1 followed by its config still gives the same map as today.

I considered swapping the two when they arrive reversed, but that guesses at intent and does nothing for a value that is neither a name nor a config. Rejecting is simpler and uses the error path callers of getConfig already have to handle. The parsed map stays in a local until the check passes, because assigning the field first would leave the bad map cached even though the call failed.

One bad entry now fails the whole load, even for callers that only want another service; many input and output units take this map, so I prefer an early failure to a partly usable one. An entry with a null config is rejected too, as is a document that parses to null, while an empty map still passes. A test should pin the reversed entry failing on two calls in a row, and a well-formed file still giving its config by name.

@@ -69,7 +69,9 @@
 			   xstream.aliasField("name", ParamDefConfig.class, "paramName");
 			   xstream.aliasField("value", ParamDefConfig.class, "paramValue");
 			   
-			   hdfsConfigs= (Map<String,HdfsConfig>)xstream.fromXML(in);
+			   Map<?,?> services = (Map<?,?>)xstream.fromXML(in);
+			   checkServices(services);
+			   hdfsConfigs= (Map<String,HdfsConfig>)services;
 			   
 		} catch (Exception e) {
 			throw new AppException("Translate config file error :" + file ,e);
@@ -90,6 +92,22 @@
 	}
 	
 	
+	/**
+	 * XStream fills each entry by position, and the cast to Map<String,HdfsConfig> does not check
+	 * the entries, so a service that is not a name followed by a config has to be rejected here.
+	 */
+	private void checkServices(Map<?,?> services){
+		for(Map.Entry<?,?> service : services.entrySet()){
+			if(!(service.getKey() instanceof String)
+					|| !(service.getValue() instanceof HdfsConfig)){
+				throw new IllegalArgumentException(
+						"Each service must be a name followed by a config, but found : "
+						+ service.getKey() + " = " + service.getValue());
+			}
+		}
+	}
+	
+	
 	public static void main(String args[]) throws AppException{
 		 System.out.println(HdfsConfigParser.getInstance().getConfig());
 	}
